Once a brand in a promotion bundle has a logo bitmap, attachLogos never downloads that logo again. If the artwork behind the same URL changes, or the attached bitmap is outdated, a caller cannot get a fresh one without stripping the bitmaps from the bundle first. Callers should be able to ask, per call, for logos that are already attached to be downloaded again along with the missing ones, for both POI and card promotions. Brands with a blank logo URL are still skipped with a warning. Existing calls must behave exactly as they do today.

The need comes from how links are chosen. selectLogosLinksToDownload looks at each coupon's brand and considers its logoUrlLightMode only when bitmapLogo is null. If a bitmap is present, it logs that the coupon already has a logo and contributes nothing. attachBitmapLogos passes whatever comes back straight to loadBitmapImages, so a brand with a bitmap never causes a request of its own, and nothing in the attachLogos signature lets a caller say otherwise.

That is a sensible default, because attaching logos should not repeat work. It also means a bitmap is final for the life of the bundle. When the picture served under an unchanged URL is replaced, the only way out is to rebuild the bundle with the bitmaps removed, and then the screen has no logo at all until the download finishes. Fetching again while the old bitmap stays in place is the better behaviour.

The second half of the job already works. The comment on updateBitmapLogo for a brand says that a brand with a bitmap is still overwritten if its URL matches, and the match is a plain comparison of logoUrlLightMode with the downloaded URL. Once a fresh bitmap arrives for an attached logo, the update path takes it without any change. What is missing is only the decision to request the URL, so the fix belongs in the selection, plus a way to carry the caller's wish down to it.

I considered clearing bitmapLogo on every brand before selecting. That would also yield all the URLs, but the bundle handed to PromotionLogoListHandler would start with no bitmaps, so the first callback would show every other logo as missing. It would also lose the old logo for good if a download brings nothing back. Leaving the bundle alone and widening only the selection avoids both.

For the entry point I prefer a three-argument attachLogos taking refreshAttached, with the existing two-argument form delegating to it with false. The function is open, so adding a parameter to the existing signature, even with a default, would break any subclass that overrides it. selectLogosLinksToDownload is not open, so there a parameter defaulting to false is enough and one-argument calls keep compiling. The constructor stays as it is, which matters because the generated factory builds the provider from just the bitmap logos loader.

The choice is per call and not a property of the provider. The provider is injected and probably shared within the repository scope, so a stored setting would leak from one request into the next. A refresh is an intention of one particular load, and an argument expresses that directly.

Today the rule for picking a link is written out twice, once for POI coupons and once for card coupons, and the copies differ only in the text that identifies the coupon in the log. Adding the new condition to both would invite them to drift apart. I would move the rule into one private function, selectLogoLink, which takes the brand, the flag and a lambda that describes the coupon. The lambda keeps the POI wording with its entity id and the card wording without one, and it runs only when a message is actually logged, as the string templates do now. The resulting messages are the same text as before.

Take a bundle with one POI coupon whose brand has URL A and a bitmap, and one card coupon whose brand has URL B and a bitmap. At present both fall into the already-has-logo case, the selection is an empty list, and the loader is asked for nothing. With refreshAttached set to true, the bitmap check no longer stops either brand, both URLs are non-blank, and the selection is [A, B]. With false, or through the two-argument attachLogos, it is still the empty list with the same two info messages.

A less obvious case is a brand that has a bitmap but a blank URL. Today it is reported as already having a logo, because the bitmap is checked first. In a refresh it gets past that check, reaches the blank test, produces the blank-URL warning and is skipped. I think that is right: the caller asked for a fresh logo and there is nowhere to get it from, so a warning is honest. Since no blank link is ever passed on, the attached bitmap is not touched. Without a refresh the order of the two checks is unchanged, so the message for this brand stays the informational one.

Duplicates need a thought as well. The selection keeps them by design, and the two lists are simply concatenated, POI first. A refresh over a bundle where many coupons share a brand therefore yields more repeated links than a normal load, where attached ones drop out. I leave that alone, because removing duplicates would change what existing callers receive and is a separate question. Whether the loader answers a repeated or previously loaded URL from a cache of its own still has to be checked; if it does, a refresh would return the cached picture, and that would need solving in the loader.

Three comments need to follow the behaviour. The description at the top of the file speaks only of missing logos, and the one on selectLogosLinksToDownload says it collects brands without a bitmap, which is now true only by default. The note on overwriting a matching brand should say that a refresh depends on it, so nobody later restricts it to empty brands as a harmless optimisation. The remark about what the measured time covers still holds.

Tests should pin the selection first: attached brands excluded by default, included with the flag for both POI and card coupons, order and duplicates retained, and a blank URL excluded either way. A second test should run attachLogos with a refresh against a fake loader that delivers a new bitmap for A, and check that the bundle reaching the listener carries the new bitmap for A and still the old one for B. A last one should confirm that the two-argument call passes the loader no link for an attached logo.

@@ -1,5 +1,6 @@
 /*
- * Downloads missing brand logos for a promotion bundle and hands back progressively updated copies
+ * Downloads missing brand logos for a promotion bundle, or all of its logos when the caller asks
+ * for a refresh of the attached ones, and hands back progressively updated copies
  * of it. attachLogos times attachBitmapLogos, which gets logo URLs from selectLogosLinksToDownload
  * and passes them to the bitmap loader together with a PromotionLogoListHandler. Each downloaded
  * bitmap reaches that handler's callback, which rebuilds the bundle through updateLogos under the
@@ -33,9 +34,10 @@
      */
     private suspend fun attachBitmapLogos(
         promotionBundle: PromotionBundle,
+        refreshAttached: Boolean,
         attachLogosCb: suspend (PromotionBundle) -> Unit,
     ) {
-        val urlLinks = selectLogosLinksToDownload(promotionBundle)
+        val urlLinks = selectLogosLinksToDownload(promotionBundle, refreshAttached)
         bitmapLogosLoader.loadBitmapImages(
             urlLinks,
             PromotionLogoListHandler(promotionBundle, attachLogosCb)
@@ -43,8 +45,20 @@
     }
 
     open suspend fun attachLogos(promotionBundle: PromotionBundle, listener: AttachLogosListener) {
+        attachLogos(promotionBundle, listener, refreshAttached = false)
+    }
+
+    /**
+     * With refreshAttached set, logos that are already attached are downloaded again as well. The
+     * old bitmap stays in the bundle until the new one arrives.
+     */
+    open suspend fun attachLogos(
+        promotionBundle: PromotionBundle,
+        listener: AttachLogosListener,
+        refreshAttached: Boolean,
+    ) {
         val startTS = System.currentTimeMillis()
-        attachBitmapLogos(promotionBundle, listener::callback)
+        attachBitmapLogos(promotionBundle, refreshAttached, listener::callback)
         // The measured time covers only selecting the links and the loadBitmapImages call, so it
         // includes every download only if the loader waits for all of them before returning.
         val diff = System.currentTimeMillis() - startTS
@@ -71,7 +85,8 @@
 
     /**
      * Matching uses exact string equality on the light-mode URL only, and a brand that already has
-     * a bitmap is still overwritten if its URL matches.
+     * a bitmap is still overwritten if its URL matches. Refreshing attached logos relies on that
+     * overwrite.
      */
     private fun updateBitmapLogo(brand: Brand, url: String, bitmap: Bitmap): Brand {
         return if (brand.logoUrlLightMode == url) {
@@ -100,46 +115,42 @@
     }
 
     /**
-     * Collects the light-mode URLs of brands that have no bitmap yet, POI coupons first and then
+     * Returns the light-mode URL to download for the brand, or null when its attached bitmap is
+     * kept or the URL is blank. describe names the coupon and is evaluated only for logging.
+     */
+    private fun selectLogoLink(brand: Brand, refreshAttached: Boolean, describe: () -> String): String? {
+        if (brand.bitmapLogo != null && !refreshAttached) {
+            TpLog.info(TAG, "${describe()} already has logo")
+            return null
+        }
+        val url = brand.logoUrlLightMode
+        if (url.isBlank()) {
+            TpLog.warn(TAG, "${describe()} has blank logo url!")
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Collects the light-mode URLs of brands that have no bitmap yet, or of all brands when
+     * refreshAttached is set, POI coupons first and then
      * card coupons, and skips blank URLs with a warning. Duplicates are kept: two POI coupons
      * sharing URL A plus a card coupon with URL B give [A, A, B].
      */
-    fun selectLogosLinksToDownload(promotionBundle: PromotionBundle): List<String> {
+    fun selectLogosLinksToDownload(promotionBundle: PromotionBundle, refreshAttached: Boolean = false): List<String> {
         val poiPromotions = promotionBundle.poiPromotions
             .flatMap { promotion ->
                 promotion.coupons.mapNotNull { coupon ->
-                    val brand = coupon.brand
-                    if (brand.bitmapLogo == null) {
-                        brand.logoUrlLightMode.let {
-                            if (it.isBlank()) {
-                                TpLog.warn(TAG, "Promotion coupon id: ${coupon.id} [entity id: ${promotion.entity.id}] has blank logo url!")
-                                null
-                            } else {
-                                it
-                            }
-                        }
-                    } else {
-                        TpLog.info(TAG, "Promotion coupon id: ${coupon.id} [entity id: ${promotion.entity.id}] already has logo")
-                        null
+                    selectLogoLink(coupon.brand, refreshAttached) {
+                        "Promotion coupon id: ${coupon.id} [entity id: ${promotion.entity.id}]"
                     }
                 }
             }
 
         val cardCoupons = promotionBundle.cardPromotions
             .mapNotNull { promotion ->
-                val brand = promotion.coupon.brand
-                if (brand.bitmapLogo == null) {
-                    brand.logoUrlLightMode.let {
-                        if (it.isBlank()) {
-                            TpLog.warn(TAG, "Promotion coupon id: ${promotion.coupon.id} has blank logo url!")
-                            null
-                        } else {
-                            it
-                        }
-                    }
-                } else {
-                    TpLog.info(TAG, "Promotion coupon id: ${promotion.coupon.id} already has logo")
-                    null
+                selectLogoLink(promotion.coupon.brand, refreshAttached) {
+                    "Promotion coupon id: ${promotion.coupon.id}"
                 }
             }
 
